The order list grows page by page, and someone with a long history can only scroll to find one job. Please let the screen narrow the orders already loaded by calling `search(text)` on this view model. An order stays visible when its order number or its address, as shown on the card, contains the text, ignoring case and surrounding spaces. Null or blank text brings every loaded order back. Searching sends no request, and orders arriving later, by paging or refresh, follow the same text. Without a search, the list behaves as it does today.

The rendering loop in updateList takes each order with list.get(i) and goes straight on to build a GroupModel_ for it. Nothing between those two steps can decide that an order should not be drawn, so whatever is in the list ends up on screen. The method's own comment says that orderList grows to hold every page, so the longer someone scrolls, the more cards they have to look through for one job.

What is useful here is that the data is already in memory. Since orderList holds every page loaded so far, narrowing it is a matter of choosing which orders get a card. I want a public search method on the view model that stores the text and redraws, with the choice itself made inside updateList, where both a full redraw and a load-more pass through.

The obvious alternative is to send the text to the server with the list request. I don't take it, because I know of no keyword parameter that the server accepts, and inventing one would touch the protocol. The cost of staying local is that a search covers only loaded orders, and I want the method's comment to say plainly that nothing is fetched. If the server gains such a parameter, search keeps its signature and can change underneath.

Another option is to filter orderList itself and keep a second, unfiltered copy. That is worse: cancelling an order works on orderList and then calls updateList(orderList, true), so two lists would have to be kept in step after every action. Leaving orderList whole and skipping non-matching orders at drawing time avoids that. It also means clearing the search is just another redraw, with nothing to restore.

The text is normalised once, when it comes in: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT, so that the phone's language does not change how letters compare. If the result equals the current keyword the method returns without redrawing, which matters a little because a search box probably calls it on every keystroke. An empty keyword matches everything before any field is looked at, so a list without a search takes the same path to its cards as now.

For matching I choose the order number, gongdanbianma, and the address, because those are the things a person is likely to remember or have in a message. The address needs care. The card joins baoxiudizhi and xiangxidizhi with no separator, and a search should see the same joined text the user reads, not two separate fields. So I move the join into a small helper, joinAddress, used by both the card and the match. The result is left untrimmed there, because the card code probably still trims its local address variable; for matching, outer spaces make no difference once the keyword is trimmed.

Take two loaded orders. The first has number GD1001, baoxiudizhi "Nanjing Road " and xiangxidizhi "Block B"; the second has number GD1002, baoxiudizhi "Lake Street" and an empty xiangxidizhi. Under the present loop both get a card, and there is no way to ask for anything else. With search(" road block ") the keyword becomes "road block". The first order's joined address is "Nanjing Road Block B", which in lower case contains it, so it keeps its card. The second order's number and address don't contain it, so it gets none. With search("gd100") both are shown, and with search("gd1002") only the second is.

Timing has two cases. If search is called before the first page has arrived, orderList is still null, so I only store the keyword; the first updateList then applies it. If it is called while a further page is on its way, the loaded orders are redrawn at once, and the late page goes through the same check when it lands. Because the keyword is read at drawing time and not captured with the request, a late reply cannot bring back cards that the current text rules out.

A refresh keeps the keyword too. onRefresh calls getData(true), and the page layout's binding already calls onRefresh, so pulling down during a search reloads the orders and still shows only the matching ones. I think that is what people expect while the text is still in the box. The existing isRefreshing and onRefresh members stay as they are, so that binding needs nothing new, but the fragment that owns the screen has to call search before a user sees any of this.

One thing still has to be checked on a device. When a newly loaded page contains no match, the load-more path ends up with an empty list of models. An empty server page probably produces the same situation already, so I expect it to be safe, but whether automatic paging carries on when few cards are on screen depends on the base class. I don't want search to chase further pages by itself, since a rare text could then pull in someone's whole history.

Null fields deserve a word. The comparison goes through containsKeyword, which treats a null value as no match, so an order without a number can still be found by its address. It takes an Object and calls toString on it, which spares the check from depending on how the number is declared. Two comments also need mending: the one on updateList, which promises a card for each order in the list, and the one after a cancel, which says the cards are built from all of orderList. Both should speak of matching orders.

Tests should pin down a match by number, a match across the join of the two address parts, and case and outer spaces being ignored. They should also show that null and blank text restore every loaded order in its previous sequence, that a search made before the first page is applied when that page arrives, and that an appended page is narrowed while orderList still receives all of it. A last case should cancel an order during a search and check that the redraw still respects the text.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +81,29 @@
     public void setup(String type) {
         this.type = type;
         getData(true);
+    }
+
+    /**
+     * Search text for the loaded orders, trimmed and in lower case; empty means no search.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows only the loaded orders whose order number or address contains text, ignoring case.
+     * Null or blank text shows every loaded order again. Nothing is fetched; orders that arrive
+     * later are narrowed by the same text until it changes.
+     */
+    public void search(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Before the first page arrives there is nothing to redraw; updateList applies the text
+        // once it does.
+        if (orderList != null) {
+            updateList(orderList, true);
+        }
     }
 
     public void onRefresh() {
@@ -153,9 +177,10 @@
     }
 
     /**
-     * Builds one group card for each order in list only. With hasRefresh true, the cards replace
-     * all shown models; otherwise they are appended. A load-more therefore renders only the new
-     * page, while orderList still grows to hold every page.
+     * Builds one group card for each order in list that matches the search text; the others stay
+     * in orderList without a card. With hasRefresh true, the cards replace all shown models;
+     * otherwise they are appended. A load-more therefore renders only the new page, while
+     * orderList still grows to hold every page.
      */
     public void updateList(List<ServiceOrder> list, boolean hasRefresh) {
         if (hasRefresh)
@@ -166,6 +191,10 @@
         List<GroupModel_> models = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             final ServiceOrder order = list.get(i);
+            if (!matchesKeyword(order)) {
+                continue;
+            }
+
             // The card id comes from the order id, so the same order keeps its card id across
             // refreshes.
             GroupModel_ groupModel = new GroupModel_().id("group:" + order.id)
@@ -174,12 +203,7 @@
 
             OrderState orderState = order.getOrderState();
 
-            // Joins the repair address with the detail address without a separator, so "A" and "B"
-            // give "AB", then trims the result.
-            String address = order.baoxiudizhi;
-            if (!TextUtils.isEmpty(order.xiangxidizhi)) {
-                address = address + order.xiangxidizhi;
-            }
+            String address = joinAddress(order);
 
             groupModel.add(new OrderInfoBindingModel_()
                     .id("info:" + order.hashCode())
@@ -376,6 +400,32 @@
         return reqKaiPiao;
     }
 
+    /**
+     * Joins the repair address with the detail address without a separator, so "A" and "B" give
+     * "AB". The result is not trimmed.
+     */
+    private String joinAddress(ServiceOrder order) {
+        String address = order.baoxiudizhi;
+        if (!TextUtils.isEmpty(order.xiangxidizhi)) {
+            address = address + order.xiangxidizhi;
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether an order gets a card under the current search text. Without a search, every
+     * order does.
+     */
+    private boolean matchesKeyword(ServiceOrder order) {
+        return keyword.isEmpty()
+                || containsKeyword(order.gongdanbianma)
+                || containsKeyword(joinAddress(order));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     /**
      * Fetches the list of cancel reasons and posts them with the order id, so the choice can
@@ -418,8 +468,8 @@
                         }
                     }
                 }
-                // Passing true replaces every shown model with cards built from all of orderList,
-                // not only the last page.
+                // Passing true replaces every shown model with cards built from the matching
+                // orders in all of orderList, not only the last page.
                 updateList(orderList, true);
             }
         });
